Each custom title bar is tested from only one source. The multi-button bar is only built from navigation passed as an object in the open params, and the normal bar with a dual title is only built from navigation carried as encoded text in a scheme link. Nothing checks that the multi-button arrays survive the trip through a scheme link, or that a dual title works when opened directly. The wanted outcome is that both bars are built both ways and must show the same views and report the same clicks. This matters because real pages reach the app both ways.

The title-bar test does two different things in one long method. First it starts MainActivity, so the app's title types are registered. Then it fills a JSONObject with the url, the type "navibar-mul-btn" and a navigation object parsed from an inline JSON string, opens it with WebPage.open and checks the views and clicks. After that it builds a second navigation JSON string for "navibar-normal", puts it into a scheme link and starts SchemeParseActivity with it. It follows the started intent with WebPage.follow and checks the dual title, the subtitle, the right text and three clicks.

The header comment says title bars are built "in two ways", and that is true of the test as a whole. It is not true of either bar. The multi-button bar, with its left and right arrays, its unnamed icon button and its "right1" click name, is never parsed from text. The dual-title bar is never opened from a params object. If SchemeParseActivity flattened arrays, or dropped them while reading the navigation text, nothing here would notice. The same holds if the direct open path treated the "dualTitle" style differently from the scheme path. The two sources are tied to the two bar types by accident of how the test was written, not by intent.

I want a matrix small enough to keep as plain code: two bars times two sources. The clean way to get it is to separate what is being built from how it is delivered. The navigation JSON becomes two constants, MUL_NAVIGATION and DUAL_NAVIGATION, holding the same characters as the inline strings do today, including the escaped icon code. How a page is opened becomes two helpers. openParams(type, navigation) does what the first half of the test does inline: url, type, navigation parsed with JSONObject.parseObject, then WebPage.open. openLink(type, navigation) does what the second half does inline: build the scheme link, start SchemeParseActivity with an ACTION_VIEW intent, and follow its next started activity. The link keeps the scheme and host the test already uses. What a bar must look like becomes two checkers, checkMul and checkDual. Their bodies are the existing assertions moved as they stand.

Given those pieces, customTitlesReportClicks keeps exactly its current pairing: the multi-button bar from params and the normal bar from a link. A new test, customTitlesFromEitherSource, swaps them: the multi-button bar from a link and the normal bar from params. Both tests start MainActivity first, because that is what registers the title types. The new test cannot rely on the other one having run, since JUnit gives no order between methods.

I considered a parameterised runner that feeds the four combinations into one method. The file runs on RobolectricTestRunner, and adding a parameterised runner changes how the class is run for a small gain. Four calls in two short methods read just as clearly. I also considered keeping the inline blocks and copying them with the sources swapped. That would double the long JSON literals and the link-building code, and the two copies would drift apart the first time someone edits one of them.

The checkers keep every assertion the test makes today, with the same ids and the same expected strings. checkMul reads "Reviews" from browser_title_text and "Save" from the first child of browser_right. It clicks the second right child and expects "right1", clicks the title and expects "title", and clicks the first left child and expects "back". checkDual reads "Hotel", "Beijing" and "Map". It expects "title" from browser_title, "right" from browser_right and "left" from browser_left. The explanatory comments travel with them. The one about the array format moves from the params block to the MUL_NAVIGATION constant, where it now describes the JSON itself. The one about Uri.encode keeping braces, quotes and colons inside one query value moves into openLink, next to the code it explains. The short "a scheme link carries navigation as text" stays in the first test, in front of the openLink call.

Take the new multi-button case as an example. Today there is no such input. After the change, openLink("navibar-mul-btn", MUL_NAVIGATION) gives a link with type=navibar-mul-btn, the encoded review URL and the encoded multi-button JSON. The followed page must then show "Reviews" as the title and "Save" as the first right child. Clicking the icon button must send "right1", and clicking the left button must send "back". A parser that turned the right array into one object would show up here: "right" would come back instead of "right1", or the child lookup would fail.

The second example is the new normal-bar case. openParams("navibar-normal", DUAL_NAVIGATION) produces params with url, type "navibar-normal" and a navigation object whose title has style "dualTitle". The opened page must show "Hotel" in browser_title_text, "Beijing" in browser_title_text_sub and "Map" in browser_right_text. Clicking the title, the right side and the left side must report "title", "right" and "left". Today only the link path ever produces that page.

One detail of openLink differs from the present inline code. The present link hard-codes "type=navibar-normal". The helper takes the type as an argument, so I pass it through Uri.encode like the url and the navigation. For the two type names used here, made of letters and hyphens, encoding leaves them unchanged. The link for the normal bar is therefore character for character what it is today. It also stays correct if someone later passes a type with reserved characters.

The click helper reads the newest "navigation.click" message through lastSent, and that only works if each checker gets a fresh page. Both open helpers create a new WebPage on every call, and each checker is given its own page. So a click reported by one bar is never mistaken for one from another. checkMul and checkDual are static helpers without @Test, so JUnit does not try to run them on their own. Their names say which navigation they expect, and their short Javadoc ties each to its constant.

The header comment changes too, because it currently says the first test builds title bars in two ways. I reword it to say that each title type is built both ways and must give the same views and clicks. I keep the sentence about the plugin test, except that it now calls it the plugin test rather than the second test. The plugin test itself does not change: it still opens a "navibar-none" page from its own params, with no navigation, which openParams does not cover.

The imports stay as they are. Uri, Intent, Activity, shadowOf and SchemeParseActivity are now used inside openLink, and ViewGroup and TextView inside checkMul. No new library calls are needed: Uri.encode, Uri.parse, Robolectric.buildActivity, WebPage.open, WebPage.follow and JSONObject.parseObject are already called in the same way. No check is loosened. Every assertion the file makes today is still made for the same pairing, and the new test adds the two missing pairings on top.

@@ -2,9 +2,10 @@
  * Tests the app's own title bars and plugins through the WebPage helper, which opens a web
  * activity from JSON params and records what is sent to the page. A tap on a title bar view is
  * checked by reading the "button" field of the newest "navigation.click" message sent to the page.
- * The first test builds title bars from navigation JSON in two ways: as an object in the open
- * params and as encoded text inside a scheme link. The second test checks the channel plugin, and
- * checks that the app-active and app-leave plugins answer only when the foreground state changes.
+ * Title bars are built from navigation JSON in two ways: as an object in the open params and as
+ * encoded text inside a scheme link. Each title type is built both ways and must give the same
+ * views and report the same clicks. The plugin test checks the channel plugin, and checks that the
+ * app-active and app-leave plugins answer only when the foreground state changes.
  */
 package com.lantalio.hotel.ugc;
 
@@ -40,6 +41,18 @@
     static final String URL = "http://touch.vallalia.com/ugc/review.html";
 
     /**
+     * Navigation for the multi-button bar. It takes left and right as arrays, so each side can
+     * hold several buttons.
+     */
+    static final String MUL_NAVIGATION = "{\"left\":[{\"name\":\"back\",\"style\":\"text\",\"text\":\"Back\"}],"
+            + "\"title\":{\"style\":\"text\",\"text\":\"Reviews\"},\"right\":[{\"style\":\"text\",\"text\":\"Save\","
+            + "\"name\":\"save\"},{\"style\":\"icon\",\"icon\":\"\\uf07d\"}]}";
+
+    /** Navigation for the normal bar, with a dual title and a single right object. */
+    static final String DUAL_NAVIGATION = "{\"title\":{\"style\":\"dualTitle\",\"titleText\":\"Hotel\",\"subtitleText\":\"Beijing\"},"
+            + "\"right\":{\"style\":\"text\",\"text\":\"Map\"}}";
+
+    /**
      * Performs the view's click and then reads the newest navigation.click message, so the two
      * steps must stay in this order.
      */
@@ -59,20 +72,54 @@
         return ((TextView) page.activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a page whose title bar is built from navigation JSON passed as an object in the open
+     * params.
+     */
+    static WebPage openParams(String type, String navigation) {
+        JSONObject params = new JSONObject();
+        params.put("url", URL);
+        params.put("type", type);
+        params.put("navigation", JSONObject.parseObject(navigation));
+        return WebPage.open(params);
+    }
+
+    /**
+     * Opens a page through a scheme link that carries the navigation JSON as encoded text.
+     */
+    static WebPage openLink(String type, String navigation) {
+        // Uri.encode keeps the braces, quotes and colons of the navigation JSON inside one query
+        // value; SchemeParseActivity then reads it back as text.
+        Uri link = Uri.parse("qunarhyaphonehotelugcsleep://hy?type=" + Uri.encode(type) + "&url=" + Uri.encode(URL)
+                + "&navigation=" + Uri.encode(navigation));
+        Activity parser = Robolectric.buildActivity(SchemeParseActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        // follow builds the web activity from the intent that SchemeParseActivity started.
+        return WebPage.follow(shadowOf(parser).getNextStartedActivity());
+    }
+
     @Test
     public void customTitlesReportClicks() throws Exception {
         // MainActivity registers the app's title types
         Robolectric.buildActivity(MainActivity.class).setup();
+        checkMul(openParams("navibar-mul-btn", MUL_NAVIGATION));
+        // a scheme link carries navigation as text
+        checkDual(openLink("navibar-normal", DUAL_NAVIGATION));
+    }
 
-        JSONObject params = new JSONObject();
-        params.put("url", URL);
-        // The multi-button bar takes left and right as arrays, so each side can hold several
-        // buttons.
-        params.put("type", "navibar-mul-btn");
-        params.put("navigation", JSONObject.parseObject("{\"left\":[{\"name\":\"back\",\"style\":\"text\",\"text\":\"Back\"}],"
-                + "\"title\":{\"style\":\"text\",\"text\":\"Reviews\"},\"right\":[{\"style\":\"text\",\"text\":\"Save\","
-                + "\"name\":\"save\"},{\"style\":\"icon\",\"icon\":\"\\uf07d\"}]}"));
-        WebPage mul = WebPage.open(params);
+    /**
+     * The same two bars with their sources swapped: the multi-button bar from a scheme link and
+     * the normal bar from the open params. Each must give the same views and clicks as above.
+     */
+    @Test
+    public void customTitlesFromEitherSource() throws Exception {
+        // MainActivity registers the app's title types
+        Robolectric.buildActivity(MainActivity.class).setup();
+        checkMul(openLink("navibar-mul-btn", MUL_NAVIGATION));
+        checkDual(openParams("navibar-normal", DUAL_NAVIGATION));
+    }
+
+    /** Checks the views and clicks of a multi-button bar built from MUL_NAVIGATION. */
+    static void checkMul(WebPage mul) {
         assertEquals("Reviews", text(mul, R.id.browser_title_text));
         ViewGroup right = (ViewGroup) mul.activity.findViewById(R.id.browser_right);
         assertEquals("Save", ((TextView) right.getChildAt(0)).getText().toString());
@@ -84,17 +131,10 @@
         assertEquals("title", click(mul, R.id.browser_title_text));
         ((ViewGroup) mul.activity.findViewById(R.id.browser_left)).getChildAt(0).performClick();
         assertEquals("back", lastClick(mul));
+    }
 
-        // a scheme link carries navigation as text
-        String navigation = "{\"title\":{\"style\":\"dualTitle\",\"titleText\":\"Hotel\",\"subtitleText\":\"Beijing\"},"
-                + "\"right\":{\"style\":\"text\",\"text\":\"Map\"}}";
-        // Uri.encode keeps the braces, quotes and colons of the navigation JSON inside one query
-        // value; SchemeParseActivity then reads it back as text.
-        Uri link = Uri.parse("qunarhyaphonehotelugcsleep://hy?type=navibar-normal&url=" + Uri.encode(URL)
-                + "&navigation=" + Uri.encode(navigation));
-        Activity parser = Robolectric.buildActivity(SchemeParseActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        // follow builds the web activity from the intent that SchemeParseActivity started.
-        WebPage dual = WebPage.follow(shadowOf(parser).getNextStartedActivity());
+    /** Checks the views and clicks of a normal bar built from DUAL_NAVIGATION. */
+    static void checkDual(WebPage dual) {
         assertEquals("Hotel", text(dual, R.id.browser_title_text));
         assertEquals("Beijing", text(dual, R.id.browser_title_text_sub));
         assertEquals("Map", text(dual, R.id.browser_right_text));
